Each start tag currently makes the list parser walk every field of the item class. For every field it turns on access, reads the NameInXml annotation and compares names, even though none of this changes during a call. The Integer and String cases also repeat the same read-and-ignore-errors code. This makes the rule for which field gets an element's text hard to see and easy to break.

I want the matching rule worked out once per call and the value handling written only once. The parsed lists must stay exactly the same for every caller.

Today parseItemList computes allFileds once, which is fine. But inside the START_TAG case it loops over that whole list for every tag. For each field it calls setAccessible(true), looks up the NameInXml annotation, picks the target name, and only then compares with the tag name. The result of that work depends only on the class, not on the tag. So every element in every item pays the cost again, and the real question is buried in the loop: which field, if any, receives this element's text?

The two type branches in the loop are nearly identical. Each one calls parser.nextText() inside a try, converts the text, calls f.set(item, value) and swallows any exception. The int branch parses the text as an integer. The String branch turns an empty string into null. Apart from that conversion they are the same code written twice, and the comment about nextText leaving the parser on the end tag sits in only one of them.

I will build a lookup from tag name to field once per call, then handle the value in one helper. Before doing that I need to be exact about what the loop really does when more than one field could match. A field whose type is neither Integer, int nor String is compared but never read, so it has no effect. The first matching field of a supported type calls nextText(), which consumes the text and leaves the parser on the end tag. Any later matching field calls nextText() again. That call is now made on an END_TAG event, so it throws, and the exception is caught without touching the field. This holds even when the first field's parse failed, because the text was already consumed. So the real rule is: the first Integer, int or String field in field order whose name matches gets the text, and nothing else does.

A map that keeps only the first supported field per tag name gives exactly that. Fields of other types are left out, and a later supported field with the same name never replaces an earlier one. I will call setAccessible(true) once on each field that goes into the map. Fields that never go into it were only made accessible before, never read or written, so skipping them changes nothing observable.

I also considered keeping the list and just hoisting the annotation lookup into a parallel array of names. But that keeps the linear scan per tag and still hides the first-match rule. The map says it directly. A HashMap is enough because the first-wins rule is applied while the map is built, so its iteration order does not matter. I need to import HashMap and Map. Annotation values cannot be null, and the parser never returns a null name for a START_TAG, so the map keys are always real strings.

The value helper takes the parser, the field and the current item. Inside one try it calls nextText(). For a String field it maps "" to null and sets it. Otherwise, since only Integer, int and String fields reach the helper, it sets Integer.parseInt(text). Field.set unboxes the Integer for an int field, just as it did with the autoboxed int before. Every failure is still swallowed in the same way: an XmlPullParserException from nextText, a NumberFormatException from bad digits, or the NullPointerException that Field.set throws when item is still null. The field keeps its earlier value in each case. The case-sensitive comparison is kept, because a map lookup on the exact tag name is case-sensitive. The comment noting the difference from CommonVoParser moves next to the lookup so it stays true.

The ITEM_TAG handling stays where it is. The fresh instance is still created first, and the item tag itself still goes through the lookup afterwards, as the existing comment says. So if a class ever had a field named after the item tag, it would still be filled right after creation, as before. The END_TAG, END_DOCUMENT and root handling is untouched, so items are still appended only at their end tag.

Take an item class with a String field title and an int field count, and the input item, title "Hi", count "abc". Today the title tag scans both fields, matches title, reads "Hi" and stores it. The count tag scans both, matches count, reads "abc", fails to parse and leaves count at 0. With the new code, the title tag looks up title in the map and the helper stores "Hi". The count tag finds count, the helper reads "abc", the parse fails inside the try, and count stays 0. An empty title element gives null in both versions.

Now take a class where an int field and a later String field both carry NameInXml with the name "code", and the element has the text "12". Today the int field matches first, reads "12" and sets 12. The String field then throws inside nextText and keeps null. With the map, only the int field is registered under "code", so it gets 12 and the String field is never touched. If the first field had been a List, it would not be registered. The String field would be the entry for "code" and would get "12", which is what the old loop did as well.

A test should pin down these cases: a plain String field, an int field with bad text, an empty element becoming null, a tag that matches no field, and two supported fields sharing an XML name where the first in field order wins. It should also include an item class whose field names differ only in case from the tags, to show that matching is still case-sensitive. Existing callers do not change. For example, the web service parser that casts the result to a list of AppItem still gets the same list, built in the same order, from the same signature.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -35,8 +37,9 @@
 		
 		TempIdentifier item = null;
 		// Computed once per call and reused for every tag; it covers the class up to, but not
-		// including, TempIdentifier.
-		List<Field> allFileds = this.getAllFields(clazz);
+		// including, TempIdentifier. Only Integer, int and String fields can be filled, and
+		// when several of them share a tag name the first one in field order wins.
+		Map<String, Field> fieldsByTag = this.mapFieldsByTag(this.getAllFields(clazz));
 		
 		boolean done = false;
         int eventType = parser.getEventType();
@@ -57,40 +60,11 @@
                 if (name.equals(ITEM_TAG)) {
                 	item = (TempIdentifier) clazz.newInstance();
                 }
-                for (Field f : allFileds) {
-    				f.setAccessible(true);
-    				String tagetName = f.getName();
-    				
-    				NameInXml nameInXml = f.getAnnotation(NameInXml.class);
-    				if (nameInXml != null) {
-    					tagetName = nameInXml.name();
-    				}
-    				// Matching here is case-sensitive, while CommonVoParser ignores case.
-    				if (tagetName.equals(name)) {
-    					if (f.getType() == Integer.class || f.getType()==int.class) {
-							try {
-								// nextText leaves the parser on this element's end tag, so the
-								// later parser.next() continues after the element. Text such as
-								// "abc" throws NumberFormatException, which is caught, and the
-								// field keeps its previous value.
-								int value = Integer.parseInt(parser.nextText());
-								f.set(item, value);
-							} catch (Exception e) {
-							
-							}
-    					} else if (f.getType() == String.class) {
-    						try {
-								String value = parser.nextText();
-								// Empty text is stored as null, so an empty element and a missing
-								// element both leave the field null.
-								if(value.equals("")) value = null;
-								f.set(item, value);
-							} catch (Exception e) {
-								
-							}
-    					}
-    				}
-    			}
+                // Matching here is case-sensitive, while CommonVoParser ignores case.
+                Field field = fieldsByTag.get(name);
+                if (field != null) {
+                	this.setFieldFromText(parser, field, item);
+                }
                 break;
             case XmlPullParser.END_TAG:
                 if(parser.getName().equals(ITEM_TAG)){
@@ -108,4 +82,50 @@
 
         return items;
 	}
+
+	/**
+	 * Maps each tag name (the field name, or its NameInXml name) to the first Integer, int or
+	 * String field that uses it.
+	 */
+	private Map<String, Field> mapFieldsByTag(List<Field> fields) {
+		Map<String, Field> fieldsByTag = new HashMap<String, Field>();
+		for (Field f : fields) {
+			Class<?> type = f.getType();
+			if (type != Integer.class && type != int.class && type != String.class) {
+				continue;
+			}
+			String tagetName = f.getName();
+			NameInXml nameInXml = f.getAnnotation(NameInXml.class);
+			if (nameInXml != null) {
+				tagetName = nameInXml.name();
+			}
+			if (!fieldsByTag.containsKey(tagetName)) {
+				f.setAccessible(true);
+				fieldsByTag.put(tagetName, f);
+			}
+		}
+		return fieldsByTag;
+	}
+
+	/**
+	 * Sets an Integer, int or String field of item from the current element's text.
+	 */
+	private void setFieldFromText(XmlPullParser parser, Field f, TempIdentifier item) {
+		try {
+			// nextText leaves the parser on this element's end tag, so the later parser.next()
+			// continues after the element. Text such as "abc" throws NumberFormatException,
+			// which is caught, and the field keeps its previous value.
+			String value = parser.nextText();
+			if (f.getType() == String.class) {
+				// Empty text is stored as null, so an empty element and a missing element both
+				// leave the field null.
+				if(value.equals("")) value = null;
+				f.set(item, value);
+			} else {
+				f.set(item, Integer.parseInt(value));
+			}
+		} catch (Exception e) {
+			
+		}
+	}
 }
